The schedule details dialog's analytics do not describe what the user actually saw. Type 1 is logged every time the list is refilled, even while the dialog is hidden or already open. Type 0 is logged on every close, even when the dialog was never on screen, such as when the screen tidies up a dialog that never opened. Open and close counts therefore drift apart and overstate usage. Each time the details are really on screen with a filled list should count as exactly one open followed by exactly one close. The event payload must stay unchanged.

Today the dialog sends analytics from two places. `updateDlgAdapter` calls `mDlgAdapter.updateList` and then `sendPoint(1)` without conditions. `dismiss` calls `super.dismiss()`, hides the adapter's confirm dialog and then calls `sendPoint(0)`, also without conditions. Neither place checks whether the dialog is visible. The existing comments admit this: the one on `updateDlgAdapter` says each call logs type 1 "even when the list is unchanged", and the one in `dismiss` says each close logs type 0.

The cause is that "list refilled" and "dialog closed" are being treated as stand-ins for "user opened the details" and "user left the details". Those are different things. The fragment that owns this dialog creates it once, feeds it with `updateDlgAdapter(calendar)` and also calls `dismiss()` directly. That direct call probably happens on teardown or before a refresh, whether or not the dialog is up. Every such call adds a type 0 that has no matching type 1, and every refresh of an open dialog adds an extra type 1.

Two examples make this concrete. First, a caller fills the list, shows the dialog, refreshes it once while it is open, and the user taps back. The current lines send 1, 1, 0. With the new lines the show sends 1, the refresh sends nothing and the back tap sends 0. Second, a caller dismisses a dialog that was never shown. Today that sends 0. Afterwards it sends nothing.

I want one pair of events per showing. The open event should fire only when both conditions hold: the window is showing and the list has been filled at least once. That second condition matters because, under the present design, type 1 means the list has content. If I logged on a bare `show()` over an empty adapter, I would count views of nothing. The close event should fire only when the same showing already logged its open event. That keeps the two counts balanced by construction rather than by hoping callers behave.

To do that I keep two booleans. `mHasContent` becomes true the first time `updateDlgAdapter` runs and stays true, because the adapter keeps its items across showings. `mOpenReported` is true while the current showing owes a close event. A small private helper logs the open event when the dialog is not yet reported, has content and `isShowing()` returns true. Both `show()` and `updateDlgAdapter` call it. Callers may fill the list before showing or show first and fill afterwards, and both orders end with exactly one type 1. I also give the two type values names, so the pairing reads clearly in the code. The numbers sent stay 0 and 1, and the JSON built in `sendPoint` is untouched, so whatever consumes these events sees the same format.

Another approach the code hints at would count inside `updateDlgAdapter` only and compare the new `Calendar` with the previous one to drop duplicates. That still would not tie the event to visibility, and it would depend on equality semantics of `Calendar` that I would have to check elsewhere. Hooking `show()` is more direct. It is the moment the details actually become visible. Overriding it is probably fine, since `BaseDialog` most likely leaves `show()` open as the platform `Dialog` does, but that is worth checking when building.

In `dismiss` I read `mOpenReported` into a local and clear it before calling `super.dismiss()`. If a dismiss listener or the adapter's confirm dialog triggers another `dismiss()` during that call, the reentrant call finds nothing owed and cannot log a second 0. The back button and `setCancelable(true)` cancellation both go through `dismiss`, as the existing comment says, so they stay covered. The null check around `hideConfirmDlg` stays as it is.

Several edge cases follow from the helper's guards. Calling `show()` on a dialog that is already showing does nothing new, because `mOpenReported` is still true. Showing an empty dialog and closing it sends nothing at all, since no open event was logged and no close event is owed. Re-showing after a close without refilling logs a fresh type 1, because the adapter still holds the earlier items and the user is genuinely looking at them again. The fields use Java's default `false` and have no initializers. That avoids any question of ordering against the superclass constructor.

Callers notice only timing and count. The `updateDlgAdapter` and `dismiss` signatures do not change, `show()` keeps its platform behaviour, and the list still updates immediately. The header comment, the comment in `dismiss` and the javadoc on `updateDlgAdapter` all describe the old logging and have to be rewritten to match the new rule. The `setTitle` override and the explanation of the string-valued `args` remain accurate and stay as they are.

A test should pin down these sequences by capturing what reaches `sendPoint`:
- update, show, dismiss gives 1 then 0.
- show, update, update, dismiss gives 1 then 0.
- dismiss on a never-shown dialog gives nothing.
- show and dismiss without any update gives nothing.
- update, show, dismiss, show, dismiss gives 1, 0, 1, 0.
- A second `show()` while already showing adds nothing.

A case where dismiss is re-entered from a dismiss listener should still produce a single 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scheduled calendar items in a cancelable dialog and reports analytics events
  * about it. The constructor inflates one of two layouts, wires the back button to dismiss, and
- * attaches a DialogAdapter to the list. updateDlgAdapter fills the list and logs type 1. dismiss
- * hides the adapter's confirm dialog and logs type 0.
+ * attaches a DialogAdapter to the list. Each time the dialog is on screen with a filled list it
+ * logs type 1 once, and when that showing ends it logs type 0 once, so the two events pair up
+ * per showing. dismiss also hides the adapter's confirm dialog.
  */
 package com.brilatia.schedule.ui;
 
@@ -24,7 +25,16 @@
 import org.json.JSONObject;
 
 public class CalendarDetailDialog extends BaseDialog {
+    /** Analytics type logged when a showing that logged POINT_TYPE_OPEN ends. */
+    private static final int POINT_TYPE_CLOSE = 0;
+    /** Analytics type logged once per showing, when the dialog is on screen with a filled list. */
+    private static final int POINT_TYPE_OPEN = 1;
+
     private DialogAdapter mDlgAdapter;
+    // True once updateDlgAdapter has filled the list; the adapter keeps its items across showings.
+    private boolean mHasContent;
+    // True while the current showing has logged POINT_TYPE_OPEN and still owes POINT_TYPE_CLOSE.
+    private boolean mOpenReported;
 
     public CalendarDetailDialog(Context context) {
         super(context);
@@ -62,6 +72,24 @@
 
     }
 
+    @Override
+    public void show() {
+        super.show();
+        reportOpenIfNeeded();
+    }
+
+    /**
+     * Logs POINT_TYPE_OPEN the first time the current showing has both a visible window and a
+     * filled list. Later calls during the same showing do nothing.
+     */
+    private void reportOpenIfNeeded() {
+        if (mOpenReported || !mHasContent || !isShowing()) {
+            return;
+        }
+        mOpenReported = true;
+        sendPoint(POINT_TYPE_OPEN);
+    }
+
     private void sendPoint(int result) {
         try {
             // args holds the nested object as a string, so result 1 gives args "{\"type\":1}"
@@ -81,20 +109,29 @@
 
     @Override
     public void dismiss() {
-        // The back button, cancel and direct calls all end here, so each close logs type 0.
+        // The back button, cancel and direct calls all end here. Only a showing that logged
+        // POINT_TYPE_OPEN logs POINT_TYPE_CLOSE, so closing a hidden or never-filled dialog
+        // sends nothing. The flag is cleared first so a nested dismiss cannot log twice.
+        boolean closeOwed = mOpenReported;
+        mOpenReported = false;
         super.dismiss();
         if(mDlgAdapter != null){
             mDlgAdapter.hideConfirmDlg();
         }
-        sendPoint(0);
+        if (closeOwed) {
+            sendPoint(POINT_TYPE_CLOSE);
+        }
     }
 
     /**
      * The adapter is created in the constructor, so this can be called at any time after
-     * construction; each call logs type 1, even when the list is unchanged.
+     * construction. If the dialog is already on screen and this showing has not logged
+     * POINT_TYPE_OPEN yet, it is logged now; otherwise the next show logs it. Refilling a list
+     * that is already reported logs nothing more.
      */
     public void updateDlgAdapter(Calendar scheduledCount){
         mDlgAdapter.updateList(scheduledCount);
-        sendPoint(1);
+        mHasContent = true;
+        reportOpenIfNeeded();
     }
 }
